The test for two simultaneous calls only checks the intents of the first call, "a". If the second call's full-screen or action intents came back carrying "a"'s uuid, the test would still pass. Both calls' intents should be checked, and acting on "b" should report "b".

The test `twoCallsKeepTheirOwnActionsAndScreen` posts "a" and then "b". It checks that the full-screen intent and the accept action of "a" carry callUUID "a", declines "a", and then only checks that "b"'s notification still exists. Its own comment says each action's PendingIntent carries its own call's uuid, but the decline action of "a" is never inspected, and none of "b"'s intents are inspected at all.

That leaves a real hole. Android matches PendingIntents by request code and by intent equality, and extras do not count. If the module reused one request code for every call, two outcomes are possible. With an update-current flag, the later call overwrites the extras, so "a" would read "b", and the present assertions catch that. Without that flag, the first PendingIntent is returned again, so "b"'s notification would silently carry "a". The present test passes in that case, because it only looks at the call posted first. Checking the last-posted call is the only way to catch that ordering.

I take `second` from `posted("b")` before anything fires. I then assert "a" on the decline action of `first`, and "b" on the full-screen intent and on both actions of `second`. After "a"'s decline, and after confirming that one notification remains, I fire "b"'s accept action and idle the looper. The events list must then hold exactly two entries: "{callAccepted=false, callUUID=a}" followed by "{callAccepted=true, callUUID=b}". No notification should remain active, which matches what the accept path already does in the answer-or-decline test. Today a collapsed intent would make that second event read "callUUID=a", and the new assertion fails on it.

The existing checks all stay. The comment is reworded to say that both calls are covered. `posted("b")` still fails the test if "b"'s notification had been removed, and it now supplies the accept action that gets fired. Nothing outside this test changes.

@@ -232,16 +232,27 @@
         module.createNotification("1", "Alice", "a", false);
         module.createNotification("2", "Bob", "b", false);
         Notification first = posted("a").getNotification();
+        Notification second = posted("b").getNotification();
         // Both the full-screen intent and each action's PendingIntent carry their own call's uuid,
-        // so declining "a" reports only "a".
+        // for either call, so an intent made for "a" is not handed back for "b" and declining "a"
+        // reports only "a".
         assertEquals("a", shadowOf(first.fullScreenIntent).getSavedIntent().getStringExtra("callUUID"));
         assertEquals("a", shadowOf(first.actions[0].actionIntent).getSavedIntent().getStringExtra("callUUID"));
+        assertEquals("a", shadowOf(first.actions[1].actionIntent).getSavedIntent().getStringExtra("callUUID"));
+        assertEquals("b", shadowOf(second.fullScreenIntent).getSavedIntent().getStringExtra("callUUID"));
+        assertEquals("b", shadowOf(second.actions[0].actionIntent).getSavedIntent().getStringExtra("callUUID"));
+        assertEquals("b", shadowOf(second.actions[1].actionIntent).getSavedIntent().getStringExtra("callUUID"));
         first.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("incomingCallScreenAction {callAccepted=false, callUUID=a}"), bridge.events);
         // Only "a"'s notification goes; posted("b") throws if "b"'s was removed too.
         assertEquals(1, notificationManager.getActiveNotifications().length);
-        posted("b");
+        // Accepting "b" afterwards reports "b" alone, after "a"'s decline.
+        posted("b").getNotification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("incomingCallScreenAction {callAccepted=false, callUUID=a}",
+                "incomingCallScreenAction {callAccepted=true, callUUID=b}"), bridge.events);
+        assertEquals(0, notificationManager.getActiveNotifications().length);
     }
 
     @Test
